The Fit Page Width panel always starts with its check box at the attribute's default value, and no constructor lets a caller choose otherwise. A dialog that wants the box pre-ticked, or pre-cleared, for a particular workflow has to build the panel and then reach into its check box, or seed the attribute set first. This applies to both the plain and the localized forms. Callers should be able to say what state the check box starts in, and to ask the panel for that state later. Existing constructors must keep starting at the attribute default.

Today the starting state of the check box is fixed in one place. `layoutControl` passes `SizeToFitPageWidth.getDefaultValue()` to `createControlCheckBox`, and every constructor ends up there: the plain one, the localized one and the titled one all delegate to the three-argument form. So the only state a freshly built panel can show is the attribute default.

That matters because `initializePrintOptions` only touches the check box when the attribute set already holds a `SizeToFitPageWidth` value. If the set is empty, the box keeps whatever it had after construction. The comment there says this outright. In practice the construction-time state is the state users see for a fresh print request. A dialog that wants a different starting state has two options today. It can reach through `getControlCheckBox()` after building the panel, or it can put a value into the attribute set before initialization. The second also forces an explicit attribute into the request before the user has touched anything.

The need is a constructor parameter that sets the starting state. The panel should also remember that state so it can report it. I add a `final` boolean field that holds the initial selection. The real work moves into a new four-argument constructor taking title, immediate-update flag, alignment and initial selection. It calls `super(title)`, stores the field, then calls `layoutControl`. `layoutControl` reads the field instead of calling `getDefaultValue()` directly. The existing three-argument constructor now delegates to the new one and passes `SizeToFitPageWidth.getDefaultValue()`. The value is probably a boolean, since it already fills the boolean slot of `createControlCheckBox`. So every existing path still starts at exactly the value it starts at now.

I also add two convenience overloads that mirror the ones that already exist. One takes a title, the flag and the initial selection, with CENTER alignment. The other takes a locale, the flag and the initial selection, and uses the same "size.fitPageWidth" resource key as the current localized constructor. There are no ambiguity problems with the existing overloads. `(String, boolean, String)` and `(String, boolean, boolean)` differ in a primitive versus a reference type, so even a null third argument resolves only to the alignment form. The one-argument constructor with `updatedImmediately` and the two-argument constructor with a locale, which the content sizing container uses, are unchanged and still reach the default.

I consider a setter that changes the check box after construction. That would just repeat what `getControlCheckBox().setSelected` already does, and it would make "initial" meaningless. Passing the value at construction keeps the field final, and it keeps the ordering clear: the field is assigned after `super(title)` and before `layoutControl` reads it. Because the other constructors go through `this(...)`, that assignment happens on every path. I add a public `isInitiallySelected()` so a container can tell what the panel started with, for example to decide whether the user moved away from it.

I deliberately leave `initializePrintOptions` alone when the set holds no value. A panel reused across holders still keeps its current state rather than snapping back to the initial one. Changing that would alter behaviour for existing callers, and it is not what is being asked for. I only reword its comment: after construction the box now holds the initial selection, which is the attribute default unless the caller picked another. Likewise I reword the comment in `layoutControl` that says the check box starts at the attribute default. The note there that alignment is a BorderLayout constraint stays. `updatePrintOptions` is untouched and still writes TRUE or FALSE from the box every time.

Here are two examples. Take `new SizeToFitPageWidthPanel("Fit Page Width", false)`, then `initializePrintOptions` with an empty set, then `updatePrintOptions`. Before and after the change, the box shows `getDefaultValue()` and the set receives the matching constant. Now take `new SizeToFitPageWidthPanel("Fit Page Width", false, true)` with the same empty set. The box is ticked, `isInitiallySelected()` returns true, and the set receives `SizeToFitPageWidth.TRUE`. If that set had instead held `SizeToFitPageWidth.FALSE`, initialization would clear the box as it does today, regardless of the initial selection.

A test should build the panel through each constructor and check both the check box state and `isInitiallySelected()`. The old constructors must match `getDefaultValue()`, and the new ones must match the argument given for both true and false. It should also check that a stored attribute still overrides the initial selection in `initializePrintOptions`, and that an empty set leaves the initial selection visible. Finally, it should confirm that `updatePrintOptions` writes the constant matching that state.

@@ -17,6 +17,11 @@
  */
 public class SizeToFitPageWidthPanel extends AbstractImmediateUpdateCheckBoxPanel {
     /**
+     * The state the check box is given when the panel is built.
+     */
+    private final boolean initialSelection;
+
+    /**
      * Create a Size To Fit Page Width Panel with the given setting.
      */
     public SizeToFitPageWidthPanel(boolean allowImmediateUpdate) {
@@ -33,6 +38,14 @@
     }
 
     /**
+     * Create a localized Size To Fit Page Width Panel whose check box starts in the given state.
+     */
+    public SizeToFitPageWidthPanel(Locale locale, boolean allowImmediateUpdate, boolean initialSelection) {
+        this(ResourceAdministrator.getLocalizedString("size.fitPageWidth"), allowImmediateUpdate,
+             BorderLayout.CENTER, initialSelection);
+    }
+
+    /**
      * Create a Size To Fit Page Width Panel with the given title and setting.
      */
     public SizeToFitPageWidthPanel(String title, boolean allowImmediateUpdate) {
@@ -43,7 +56,23 @@
      * Create a Size To Fit Page Width Panel with the given title, setting and alignment.
      */
     public SizeToFitPageWidthPanel(String title, boolean allowImmediateUpdate, String alignment) {
+        this(title, allowImmediateUpdate, alignment, SizeToFitPageWidth.getDefaultValue());
+    }
+
+    /**
+     * Create a Size To Fit Page Width Panel with the given title, setting and initial state.
+     */
+    public SizeToFitPageWidthPanel(String title, boolean allowImmediateUpdate, boolean initialSelection) {
+        this(title, allowImmediateUpdate, BorderLayout.CENTER, initialSelection);
+    }
+
+    /**
+     * Create a Size To Fit Page Width Panel with the given title, setting, alignment and initial state.
+     */
+    public SizeToFitPageWidthPanel(String title, boolean allowImmediateUpdate, String alignment,
+                                   boolean initialSelection) {
         super(title);
+        this.initialSelection = initialSelection;
         layoutControl(title, allowImmediateUpdate, alignment);
     }
 
@@ -56,7 +85,7 @@
 
         setPrintInfoHolder(printInfoHolder);
         // If the set has no value, the check box is left as it is, which after construction is the
-        // attribute default.
+        // initial selection (the attribute default unless the panel was built with another).
         sizeToFitPageWidth = (SizeToFitPageWidth) attributeSet.get(SizeToFitPageWidth.class);
         if (sizeToFitPageWidth != null) {
             // Any stored value other than TRUE clears the check box.
@@ -78,11 +107,18 @@
         return true;
     }
 
+    /**
+     * Return the state the check box was given when the panel was built.
+     */
+    public boolean isInitiallySelected() {
+        return initialSelection;
+    }
+
     // Support
     private void layoutControl(String title, boolean allowImmediateUpdate, String alignment) {
         setLayout(new BorderLayout(7, 7));
-        // The check box starts at the attribute default so an empty set still shows a state.
+        // The check box starts at the initial selection so an empty set still shows a state.
         // alignment is a BorderLayout constraint, CENTER by default.
-        add(createControlCheckBox(title, allowImmediateUpdate, SizeToFitPageWidth.getDefaultValue()), alignment);
+        add(createControlCheckBox(title, allowImmediateUpdate, initialSelection), alignment);
     }
 }
